ActionEffect repeats the same remember-a-callback sequence six times across its four branches. Each copy asks the Composer whether scope, repository and navigator changed, reads the remembered value, and builds and stores an ActionEffectCallback of some kind when needed. The copies differ only in that kind number. This makes the branches hard to read, and a fix to the keying or to the EMPTY check has to be repeated in every copy. I want that sequence written once. The Composer must still see exactly the same calls in the same order, and every content function must still receive the same callbacks.

Each branch of invoke works through remembered slots in a fixed order. Most slots hold an ActionEffectCallback. For each of those the code declares or reuses a `changed` flag and ORs into it the results of `composer.changed` for scope, repository and navigator. It then reads `composer.rememberedValue()`. If the flag is set or the stored value is `ComposeDefaults.EMPTY`, it builds `new ActionEffectCallback(n, repository, scope, primary, secondary, tertiary, navigator)` and hands it to `updateRemembered`. Finally it casts the result to UiCallback. This appears for kinds 0 and 1 in the first branch, 2 and 3 in the second, 4 in the third and 5 in the default branch. Only the literal kind differs. The explanation of why `|=` is used and what EMPTY means sits beside just the first copy, so a reader of the other branches never sees it.

I want one private method that takes the Composer and the callback kind, runs that exact sequence and returns the UiCallback. The field values it needs are all final instance fields, so the method needs no other parameters. The two explanatory comments move into its Javadoc, where they describe every use and not only the first.

The ScopedHandler slot in the default branch uses the same three keys, but it builds a different type and passes only primary, with a trailing argument of 1. I could generalise the method with a factory argument to cover it. That would make the six ordinary call sites harder to read in order to save one. The existing comment already marks the ScopedHandler slot as the exception, so I leave it inline. The same goes for the navigator-only slots (ScreenTrackingTask 20 and 21, NavigatorCallback 0 and 1). They have different keys and different types, and folding them in would need yet another abstraction.

Ordering is the key constraint. Remembered slots are positional, so the sequence of `changed`, `rememberedValue` and `updateRemembered` calls must stay identical. The method calls them in exactly the order the inline code did. Each call site sits where its block used to be, so slot order within every branch is unchanged. `kind` is final, so a given instance still always takes the same branch.

Removing the first three-key block in a branch also removes the `boolean changed` and `Object callback` declarations that later blocks reassign. In the first and second branches, the navigator-only block after the new call now declares those locals itself. In the default branch, the NavigatorCallback block still comes first and declares them, and the ScopedHandler block after it still reassigns them, so nothing there has to change. The final arguments passed to `Launcher.launch` and `Scheduler.schedule` used to be the raw `callback` cast inline. They become named locals that the method returns.

As an example, take the third branch's first invocation. Suppose the three `changed` calls return false, false, false and `rememberedValue` returns EMPTY. Today the code builds ActionEffectCallback 4, stores it and dispatches it. With the method, the same five Composer calls happen in the same order, the same object is built and stored, and `Dispatcher.dispatch` receives it. On a later invocation where only repository changed, `changed` returns false, true and false. All three calls still run because of `|=`, and the flag is true, so a fresh callback replaces the stored one in both versions.

Casting behaviour is preserved as well. If the stored value is not a UiCallback, the cast inside the method throws the same ClassCastException the inline cast did. The null checks via `getClass` still run before any Composer call in every branch. The comment about callback order for launch stays where it is, and the comments about kinds 2 and 3 surrounding the NavigatorCallback and about kind 4 being the only callback for dispatch move just above their call sites, and all remain true.

A test with a recording Composer should pin down the exact call sequence per branch for kinds 0, 1, 2 and a default kind such as 3. It should check the first invocation with EMPTY, a steady invocation with nothing changed where stored callbacks are reused by identity, and one where only navigator changes. The last case should rebuild every slot in that branch, while a scope-only change leaves the navigator-only slots alone.

@@ -57,6 +57,25 @@
         this.tertiary = tertiary;
     }
 
+    /**
+     * Remembers the ActionEffectCallback of the given kind in the composer's next slot, keyed on
+     * scope, repository and navigator. Uses |= rather than ||, so changed runs for all three values
+     * on every invocation, even after an earlier one has returned true. ComposeDefaults.EMPTY marks
+     * that nothing is stored yet, so the first invocation always creates the callback even when
+     * changed is false.
+     */
+    private UiCallback rememberActionCallback(Composer composer, int callbackKind) {
+        boolean changed = composer.changed(scope);
+        changed |= composer.changed(repository);
+        changed |= composer.changed(navigator);
+        Object callback = composer.rememberedValue();
+        if (changed || callback == ComposeDefaults.EMPTY) {
+            callback = new ActionEffectCallback(callbackKind, repository, scope, primary, secondary, tertiary, navigator);
+            composer.updateRemembered(callback);
+        }
+        return (UiCallback) callback;
+    }
+
     // Each kind remembers a different set of callbacks and hands them to its own content.
     @Override
     public Object invoke(Object provider, Object wrapper, Object parent, Object flags) {
@@ -71,51 +90,30 @@
                 owner.getClass();
                 holder.getClass();
 
-                // Uses |= rather than ||, so changed runs for all three values on every
-                // invocation, even after an earlier one has returned true.
-                boolean changed = composer.changed(scope);
-                changed |= composer.changed(repository);
-                changed |= composer.changed(navigator);
-                Object callback = composer.rememberedValue();
-
-                // ComposeDefaults.EMPTY marks that nothing is stored yet, so the first invocation
-                // always creates the callback even when changed is false.
-                if (changed || callback == ComposeDefaults.EMPTY) {
-                    callback = new ActionEffectCallback(0, repository, scope, primary, secondary, tertiary, navigator);
-                    composer.updateRemembered(callback);
-                }
-
-                UiCallback openMediaCallback = (UiCallback) callback;
+                UiCallback openMediaCallback = rememberActionCallback(composer, 0);
                 // This callback and the next depend on navigator alone, so they are rebuilt only
                 // when navigator changes, not when scope or repository does.
+                boolean changed = composer.changed(navigator);
+                Object callback = composer.rememberedValue();
+                if (changed || callback == ComposeDefaults.EMPTY) {
+                    callback = new ScreenTrackingTask(navigator, 20);
+                    composer.updateRemembered(callback);
+                }
+                UiCallback viewFilesCallback = (UiCallback) callback;
+
                 changed = composer.changed(navigator);
                 callback = composer.rememberedValue();
                 if (changed || callback == ComposeDefaults.EMPTY) {
-                    callback = new ScreenTrackingTask(navigator, 20);
-                    composer.updateRemembered(callback);
-                }
-                UiCallback viewFilesCallback = (UiCallback) callback;
-
-                changed = composer.changed(navigator);
-                callback = composer.rememberedValue();
-                if (changed || callback == ComposeDefaults.EMPTY) {
                     callback = new ScreenTrackingTask(navigator, 21);
                     composer.updateRemembered(callback);
                 }
                 UiCallback addPhotoCallback = (UiCallback) callback;
 
-                changed = composer.changed(scope);
-                changed |= composer.changed(repository);
-                changed |= composer.changed(navigator);
-                callback = composer.rememberedValue();
-                if (changed || callback == ComposeDefaults.EMPTY) {
-                    callback = new ActionEffectCallback(1, repository, scope, primary, secondary, tertiary, navigator);
-                    composer.updateRemembered(callback);
-                }
+                UiCallback lastCallback = rememberActionCallback(composer, 1);
 
                 // The callbacks are passed in creation order: ActionEffectCallback kind 0,
                 // ScreenTrackingTask 20, ScreenTrackingTask 21, then ActionEffectCallback kind 1.
-                Launcher.launch(openMediaCallback, viewFilesCallback, addPhotoCallback, (UiCallback) callback, composer, 0);
+                Launcher.launch(openMediaCallback, viewFilesCallback, addPhotoCallback, lastCallback, composer, 0);
                 return VoidResult.INSTANCE;
             }
             case 1: {
@@ -126,36 +124,20 @@
                 owner.getClass();
                 holder.getClass();
 
-                boolean changed = composer.changed(scope);
-                changed |= composer.changed(repository);
-                changed |= composer.changed(navigator);
+                // ActionEffectCallback kinds 2 and 3 come before and after a NavigatorCallback
+                // keyed on navigator only, giving the three callbacks schedule receives.
+                UiCallback onSubmit = rememberActionCallback(composer, 2);
+                boolean changed = composer.changed(navigator);
                 Object callback = composer.rememberedValue();
-
-                if (changed || callback == ComposeDefaults.EMPTY) {
-                    // ActionEffectCallback kinds 2 and 3 come before and after a NavigatorCallback
-                    // keyed on navigator only, giving the three callbacks schedule receives.
-                    callback = new ActionEffectCallback(2, repository, scope, primary, secondary, tertiary, navigator);
-                    composer.updateRemembered(callback);
-                }
-                UiCallback onSubmit = (UiCallback) callback;
-                changed = composer.changed(navigator);
-                callback = composer.rememberedValue();
                 if (changed || callback == ComposeDefaults.EMPTY) {
                     callback = new NavigatorCallback(navigator, 1);
                     composer.updateRemembered(callback);
                 }
                 UiCallback onCancel = (UiCallback) callback;
 
-                changed = composer.changed(scope);
-                changed |= composer.changed(repository);
-                changed |= composer.changed(navigator);
-                callback = composer.rememberedValue();
-                if (changed || callback == ComposeDefaults.EMPTY) {
-                    callback = new ActionEffectCallback(3, repository, scope, primary, secondary, tertiary, navigator);
-                    composer.updateRemembered(callback);
-                }
-
-                Scheduler.schedule(onSubmit, onCancel, (UiCallback) callback, composer, 0);
+                UiCallback onConfirm = rememberActionCallback(composer, 3);
+
+                Scheduler.schedule(onSubmit, onCancel, onConfirm, composer, 0);
                 return VoidResult.INSTANCE;
             }
             case 2: {
@@ -166,18 +148,9 @@
                 owner.getClass();
                 holder.getClass();
 
-                boolean changed = composer.changed(scope);
-                changed |= composer.changed(repository);
-                changed |= composer.changed(navigator);
-                Object callback = composer.rememberedValue();
-
-                if (changed || callback == ComposeDefaults.EMPTY) {
-                    // ActionEffectCallback kind 4 is the only callback in this branch, and it is
-                    // the only argument besides composer that dispatch receives.
-                    callback = new ActionEffectCallback(4, repository, scope, primary, secondary, tertiary, navigator);
-                    composer.updateRemembered(callback);
-                }
-                UiCallback dispatchCallback = (UiCallback) callback;
+                // ActionEffectCallback kind 4 is the only callback in this branch, and it is
+                // the only argument besides composer that dispatch receives.
+                UiCallback dispatchCallback = rememberActionCallback(composer, 4);
                 Dispatcher.dispatch(dispatchCallback, composer, 0);
                 return VoidResult.INSTANCE;
             }
@@ -207,15 +180,7 @@
                 }
                 UiCallback onLoginCompleted = (UiCallback) callback;
 
-                changed = composer.changed(scope);
-                changed |= composer.changed(repository);
-                changed |= composer.changed(navigator);
-                callback = composer.rememberedValue();
-                if (changed || callback == ComposeDefaults.EMPTY) {
-                    callback = new ActionEffectCallback(5, repository, scope, primary, secondary, tertiary, navigator);
-                    composer.updateRemembered(callback);
-                }
-                UiCallback onOpenProfile = (UiCallback) callback;
+                UiCallback onOpenProfile = rememberActionCallback(composer, 5);
 
                 changed = composer.changed(scope);
                 changed |= composer.changed(repository);
